Tapping a post row sometimes reports the wrong post. The index sent to the listener is the one the row had when it was bound. After posts are removed or moved without a full refresh, a tap should report the row's current index. A row being removed should report nothing.

Right now `onBindViewHolder` installs a fresh click listener on `row_Lin` every time a row is bound. That lambda closes over the `position` argument, so it keeps whatever index the row had at bind time. RecyclerView does not rebind the other rows when an item is removed or moved with the fine-grained notify calls. So a row that has shifted keeps sending its old index. The fragment passes a lambda taking `(position, action)` and probably uses that index to look up `postsArrayList`. Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. Tapping B still reports 1 and acts on C. Now take a single-post list. If it is emptied and the row is tapped during its removal animation, the tap reports 0, and a lookup at index 0 of an empty list throws.

The usual fix is to stop trusting the bound position and ask the holder at tap time. I also set the listener once, in the `ViewHolder` constructor, rather than on every bind. Then there is a single place that reads `getAdapterPosition()`, and binding no longer allocates a listener per row. `ViewHolder` is an inner class, so it can reach `listener` and `arrayList` directly. I use `getAdapterPosition()` instead of the newer binding-position methods because it is available on every RecyclerView version this project is likely on.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass settles. In that case the tap is simply ignored. I also ignore an index that is not below `arrayList.size()`, which covers a list that was changed without notifying the adapter. With the new code, tapping B in the first example reports 0. The emptied-list tap reports nothing. Type code 0 is unchanged, and so is the normal case where nothing has moved.

The comment in `onBindViewHolder` about the captured position becomes false. I replace it with a short note that the click is wired in the holder. A test should remove the first item with `notifyItemRemoved`, tap the former second row, and check that it reports 0. It should also tap a row mid-removal and check that the listener is not called.

@@ -47,10 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position captured here is the index this row had when it was bound.
-        holder.row_Lin.setOnClickListener(view -> {
-            listener.itemClicked(position, 0);
-        });
+        // The row's click listener is set once in ViewHolder and reads the current position.
         // For title "Driver" and 5 applicants the row reads "Driver   (5)", with three spaces
         // before the bracket.
         holder.postTitleTv.setText(arrayList.get(position).getTitle() + "   (" + arrayList.get(position).getTotalApplicants() + ")");
@@ -96,6 +93,15 @@
             row_Lin = itemView.findViewById(R.id.lin);
             postTitleTv = itemView.findViewById(R.id.postTitleTv);
             postStatusTv = itemView.findViewById(R.id.postStatusTv);
+            row_Lin.setOnClickListener(view -> {
+                // Ask for the row's position at tap time: it may have moved since it was bound,
+                // or the row may be on its way out and have no position at all.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                listener.itemClicked(position, 0);
+            });
 
         }
     }
